A Feed can't be filled completely by hand. The class comment promises a setter for every field, but the logo has only a getter, so code that builds an entry itself can never give it a logo. Only a mapper that writes fields directly can. Building an entry by hand also takes a long run of separate setter calls on a half-filled object. I'd like to be able to set the logo like every other field, and to build a complete entry in one chained expression. Anything left out should keep today's defaults.

The class holds thirteen fields and, except for one, pairs each with a getter and a setter. The exception is `logo`. It is declared, `getLogo` returns it, but nothing in the class ever assigns it. The header comment says every field has a matching getter and setter, so the class breaks its own promise, and the comment is false today.

This matters because the class is meant to be filled in two ways. One is a reflection-based mapper, which probably writes the private field directly and so never notices the missing setter. The other is by hand. By hand there is no way at all to put a logo on a `Feed`, short of reflection. A mapper that goes through setters rather than fields would also skip it silently. The logo is consumed downstream: converting a feed into a stored collection copies `feed.getLogo()` across next to the title, image and the rest. So a hand-built feed always arrives there with a null logo, whatever the caller intended.

The first part of the fix is plain: a `setLogo` that assigns the field, written like its neighbours and placed with the other setters in alphabetical order, between `setLink` and `setPopupDescription`. That alone makes the header comment true again.

The second part addresses the other half of "filled by hand". Building a complete entry today means `new Feed()` followed by up to twelve setter calls. Until the last of them runs, the object sits half-filled and could be handed on by mistake. I want one chained expression that yields a finished `Feed`. I'll add a static nested `Builder`, reached through a static `Feed.builder()` factory. It has one chained method per field and a `build()` that creates a fresh `Feed` and pushes every collected value through the public setters.

I considered other shapes. One is a constructor taking all thirteen values. With this many strings in a row it invites swapped arguments: title and description, popup title and popup text all share a type, and the compiler would catch nothing. Another is making the existing setters return `this` so they chain. That changes their signatures from void. Any mapper that looks setters up by return type could stop matching them, and any code bound to the old method descriptors would break, so it is off the table. A separate builder leaves the bean contract untouched, and the mapper keeps seeing exactly the class it sees today.

`build()` goes through the setters rather than touching fields, so there is only one path that assigns each field. If a setter ever gains behaviour, built objects get it too. The builder's own fields mirror the `Feed` fields, and their Java defaults match what a fresh `Feed` holds: `int key` starts at 0, and every reference starts at null. Anything the caller never mentions therefore comes out exactly as `new Feed()` would leave it. This keeps the header's statement about defaults true for both routes, and I'll reword it to say so.

Naming follows the existing accessors, not the field names. The image hash is read and written through `getHash` and `setHash`, and the field comment already points that out. The builder method is therefore `hash`, not `imageHash`, so the vocabulary a caller sees stays consistent. I'll extend that field comment to say the builder uses the same name. The other builder methods are simply the property names: `title`, `description`, `link`, `logo`, `bounds`, `image`, `trackingParam`, `key`, `ids`, `type`, `popupDescription`, `popupTitle`.

The `ids` list needs care. Its comment states that the caller's list is stored and returned as is, not copied. Callers may rely on that, for instance by filling the list after handing it over. The builder must not quietly start copying. It passes the reference it received straight to `setIds`. One consequence deserves a sentence in the builder's documentation. A builder reused for several `build()` calls hands the same list object to every `Feed` it makes, so changing it through one entry shows up in the others. I'll mention the builder in the `ids` comment as well, so the no-copy rule reads as covering both routes.

Reuse itself should be allowed. `build()` creates a new `Feed` on every call and leaves the builder's state alone. Two calls therefore give two distinct objects with equal field values, apart from the shared list reference just described. The builder's constructor will be private, so `Feed.builder()` is the only entry point and nothing else competes with it.

Edge cases. Passing null to any builder method is allowed and yields null in that field, the same as calling the setter with null. A null `bounds` keeps meaning "no area", as the field comment on `bounds` says. A null `ids` stays null, so code that calls `addAll(feed.getIds())` behaves exactly as it would for a `Feed` that never had `setIds` called. I am not adding null checks. The class is documented as logic-free, and the defaults must match the setter route.

Example one: `new Feed()` followed by `setTitle("Alps")`. Today `getLogo()` returns null and no statement can change that. With the new setter, adding `setLogo("logo.png")` makes `getLogo()` return "logo.png". The stored-collection conversion then copies "logo.png" instead of null. Nothing else about that object differs.

Example two: `Feed.builder().title("Alps").logo("logo.png").key(3).build()` returns a `Feed` with `getTitle()` "Alps", `getLogo()` "logo.png" and `getKey()` 3. `getIds()`, `getBounds()`, `getHash()` and every other reference field return null, exactly as after `new Feed()`. Passing that object to the collection conversion throws a NullPointerException at `ids.addAll(feed.getIds())`, because `getIds()` is null, just as for a `new Feed()` never given ids. The conversion therefore never reaches its current-time fallback for the missing hash.

Nothing existing changes signature, name or behaviour. Every getter and setter stays as it is, and the new members are purely additive, so every current caller compiles and gets the same values. No stored format or mapper-facing shape moves. The mapper probably still reads and writes the same private fields, and the nested class carries no instance state of `Feed`. Besides the new setter, the builder and its factory, the only other changes are the three comments made stale: the header, the `ids` note and the image-hash note.

A test should pin down five things. First, `setLogo` followed by `getLogo` round-trips the value. Second, `Feed.builder().build()` yields key 0 and null for every reference field, matching `new Feed()` getter by getter. Third, every builder method lands in the field read by the corresponding getter, with `hash` read through `getHash`. Fourth, the list passed to `ids` is the same instance `getIds` returns. Fifth, two `build()` calls on one builder return distinct objects with equal values.

@@ -2,8 +2,10 @@
  * A mutable feed entry: title, description, link, logo, image with its hash, and popup title and
  * text, plus a tracking parameter, a key, a list of ids, a type string and optional map bounds. It
  * has no logic; every field has a matching getter and setter, so it can be filled either by a
- * reflection-based mapper or by hand and then read by display code. Apart from the int key, which
- * defaults to 0, every field is null until set, including bounds and the ids list.
+ * reflection-based mapper or by hand and then read by display code. By hand it can also be built
+ * in one chained expression through builder(). Apart from the int key, which defaults to 0, every
+ * field is null until set, including bounds and the ids list; the builder keeps those defaults for
+ * every field it is not given.
  */
 package eu.ixmero.kompass.model;
 
@@ -31,7 +33,8 @@
     private int key;
 
     /**
-     * The caller's list is stored and returned as is, not copied.
+     * The caller's list is stored and returned as is, not copied, whether it comes through setIds
+     * or through the builder.
      */
     private List<String> ids;
 
@@ -42,7 +45,8 @@
     private String popupTitle;
 
     /**
-     * Read and written through getHash and setHash rather than accessors named after the field.
+     * Read and written through getHash and setHash rather than accessors named after the field;
+     * the builder uses the same name, hash.
      */
     private String imageHash;
 
@@ -127,6 +131,10 @@
         this.link = link;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public void setPopupDescription(String popupDescription) {
         this.popupDescription = popupDescription;
     }
@@ -146,4 +154,120 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Starts a builder for filling a Feed by hand in one chained expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values and hands them to a new Feed through its setters. Every field the builder is
+     * not given keeps the same default as a Feed created with new: 0 for the key, null for the
+     * rest. Each call to build returns a new Feed; a builder can be reused, but the ids list passed
+     * to it is handed on to every Feed it builds, not copied.
+     */
+    public static class Builder {
+
+        private String title;
+        private String description;
+        private String link;
+        private String logo;
+        private UserMapsResponse.MultiPolygon bounds;
+        private String image;
+        private String trackingParam;
+        private int key;
+        private List<String> ids;
+        private String type;
+        private String popupDescription;
+        private String popupTitle;
+        private String hash;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder bounds(UserMapsResponse.MultiPolygon bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder trackingParam(String trackingParam) {
+            this.trackingParam = trackingParam;
+            return this;
+        }
+
+        public Builder key(int key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder ids(List<String> ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder popupDescription(String popupDescription) {
+            this.popupDescription = popupDescription;
+            return this;
+        }
+
+        public Builder popupTitle(String popupTitle) {
+            this.popupTitle = popupTitle;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Feed build() {
+            Feed feed = new Feed();
+            feed.setTitle(title);
+            feed.setDescription(description);
+            feed.setLink(link);
+            feed.setLogo(logo);
+            feed.setBounds(bounds);
+            feed.setImage(image);
+            feed.setTrackingParam(trackingParam);
+            feed.setKey(key);
+            feed.setIds(ids);
+            feed.setType(type);
+            feed.setPopupDescription(popupDescription);
+            feed.setPopupTitle(popupTitle);
+            feed.setHash(hash);
+            return feed;
+        }
+    }
 }
